When a user picks a new number-reading or punctuation mode in the settings screen, the choice is stored and the label on the screen changes, but the callback itself gives no spoken confirmation. Choosing a shake state does announce the selection. The people who use this screen mostly cannot see the label, so they have to go looking for it to learn whether their choice took effect. Picking a number-reading or punctuation mode should also announce the newly shown mode, every time a selection is made. A label with no text should cause no announcement. Storage and label updates stay as they are.

The number-reading and punctuation callbacks do the same three things today: they write the chosen value into the settings object, copy it into PublicVals, and refresh a label on the settings screen. Then they return. The shake callback goes one step further and ends with a call to announceSelectionChange. So of the three state callbacks, one asks for spoken confirmation and two leave the user with only a visual change. In a screen reader's own settings that is the wrong way round, because the label is the part its users are least likely to perceive.

It is possible that updateNumberReadingStateText or updatePunctuationStateText already speaks something internally. The names suggest that they only set text, and the shake side has a separate announcing call, so I think that is unlikely. It still has to be checked before this goes in, since otherwise the user would hear the mode twice.

I considered calling the shake helper for the other two labels, but it expects an item array next to the flag. Neither of these callbacks handles such an array: number reading passes a LanguageUtils.ReadNumber and punctuation passes a bare int. Mapping those to names here would duplicate knowledge that the two update helpers probably already have. The label itself is the better source. Once it is refreshed it holds the text the user would see, so reading it back guarantees that the spoken and the visible mode agree, and no new string resources are needed.

For the speech I use announceForAccessibility on the label instead of driving the speech engine directly. It hands the text to whichever accessibility service is running, which can then fit it in with its other output, and the platform sends nothing when accessibility is turned off, so a sighted user without a reader hears no surprise speech. Both callbacks need the same few lines, so they go into one private static method, announceLabel, which takes a TextView. The two label fields are probably declared as TextView or a subclass, as their tv prefix suggests; the compiler will settle that.

Order matters. The announcement has to come after the label refresh, otherwise it would speak the mode the user has just left. It also comes after both stores, so if the reader takes its mode from PublicVals, the confirmation is already read under the new mode. The header says the activity must be fully set up before any callback fires, so I rely on the label being there and add no check for a missing one. A blank label is different: an announcement with no content could only interrupt other speech, so the method returns early when the trimmed text is empty.

Take a punctuation choice of 2, and suppose the refreshed label reads "Some". Under the present lines, setPunctuationState receives 2 on the settings object and on PublicVals, the label is updated, and nothing more happens. Under the new lines the same three calls run with the same value, and then "Some" is announced. If the label came out as a single space instead, the three calls would still run and no announcement would follow.

Choosing the mode that is already active also produces an announcement. I want that: the user has made a selection and expects confirmation, and silence would leave them unsure whether the tap registered. It also avoids comparing against an earlier value, which these callbacks do not keep. The header comment describes each state callback as storing and then refreshing, so it has to mention the announcement as well, and the comments inside the two callbacks should state the new order.

A test should pin down that each of the two callbacks sends exactly one announcement, that its text equals the label after the refresh and not before it, and that the value still reaches both the settings object and PublicVals. A further case should give the label blank text and expect no announcement. The label has to be attached to a parent in these tests, because the platform drops announcements from a detached view.

@@ -1,11 +1,14 @@
 /*
  * Carries timer ticks, dialog selections and activity results back into the settings activity.
- * Each state callback first stores the chosen value and then refreshes the matching label, using
- * the activity's tv fields and item arrays. The number-reading and punctuation callbacks also copy
- * the value into PublicVals. The held activity supplies every setting and view touched here, so it
- * must be fully set up before any of these callbacks fire.
+ * Each state callback first stores the chosen value, then refreshes the matching label, using the
+ * activity's tv fields and item arrays, and finally announces the choice. The number-reading and
+ * punctuation callbacks also copy the value into PublicVals, and they announce whatever text their
+ * label shows after the refresh. The held activity supplies every setting and view touched here,
+ * so it must be fully set up before any of these callbacks fire.
  */
 package com.quadatix.rasascreenreader;
+
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -70,13 +73,29 @@
     ShakeSettingsDialogFragment.announceSelectionChange(activity.tvCurrentShakeState, activity.shakeStateItems, selectedFlag);
   }
 
+  /**
+   * Announces the text that a state label shows, so that a user who cannot see the label still
+   * learns which mode was chosen. Call it only after the label has been refreshed, otherwise the
+   * previous mode is announced. A blank label is passed over, because an announcement without
+   * content could only interrupt other speech.
+   */
+  private static void announceLabel(TextView label) {
+    String text = label.getText().toString();
+    if (text.trim().isEmpty()) {
+      return;
+    }
+    // Left to the running accessibility service, so nothing is spoken when accessibility is off.
+    label.announceForAccessibility(text);
+  }
+
   @Override
   public final void onNumberReadingStateChanged(LanguageUtils.ReadNumber readFlag) {
     // Stored both in the settings object and in PublicVals, so code that reads either one sees the
-    // new mode.
+    // new mode. The announcement comes last because it reads the refreshed label.
     activity.setting.setReadNumberState(readFlag);
     PublicVals.setReadNumber(readFlag);
     NumberReadingDialogFragment.updateNumberReadingStateText(activity.tvCurrentNumberReadingState, readFlag);
+    announceLabel(activity.tvCurrentNumberReadingState);
   }
 
   @Override
@@ -98,10 +117,11 @@
   @Override
   public final void onPunctuationStateChanged(int punctuation) {
     // Follows the same order as number reading: settings object, then the PublicVals copy, then
-    // the label.
+    // the label, then the announcement of what the label now shows.
     activity.setting.setPunctuationState(punctuation);
     PublicVals.setPunctuationState(punctuation);
     PunctuationDialogFragment.updatePunctuationStateText(activity.tvCurrentPunctuationState, punctuation);
+    announceLabel(activity.tvCurrentPunctuationState);
   }
 
 }
